The login and registration screen loses the user's place. When the system recreates it, it goes back to the form it was first opened with, fetches the registration terms again and drops a terms dialog that was waiting for an answer. Back on the registration form closes the whole screen, even when the user came from the login form. After a successful registration, the registration form stays up while the new account logs in, so a failed login leaves the user on a finished form. The user should always be on the form that matches what they were doing.

The cause is that the screen keeps almost no record of where the user is. The last thing `onActivityCreate` does is call `showRegister(getIntent().getBooleanExtra("register", false))`, and `showRegister` only sets the visibility of the two layouts and, for the register form, fetches the terms if they are not loaded yet. Nothing remembers which one is up, so every later creation falls back to the extra in the intent, which describes how the screen was first opened and not what the user did afterwards.

Take a start without the extra. The user taps the link to the register form, `showRegister(true)` runs, and then the system recreates the activity. Under the present lines the extra reads as false again, so the login form comes up and the half-filled registration is hidden behind it. With the form recorded in the saved state, `register_shown` is true, `restoreState` passes true to `showRegister`, and the register form is up again.

The typed fields need no work from me. Android saves the content of text fields, the spinner and the check box by view id, and the base activity probably lets that happen as usual. A plain text view is different: its text normally is not saved, so the terms above the acceptance box go back to what the layout holds. `tosLoaded` is also an instance field that starts as false, so the terms have to be fetched again, and offline that fetch does not happen. The box could then come back ticked next to text that is no longer there.

So I replace the boolean with the terms themselves. `registerTosContent` is null until a body has been parsed, which keeps the present retry rule: a failed fetch leaves it null and the next switch to the register form tries again. Once it is set it can go into the saved state and be shown again through the same `showRegisterTos` that the fetch uses, without a request.

The terms dialog is the other loss. Today it is a local variable in `showTosDialog`, so nothing outside that method can tell whether it is open, and it disappears with the activity. I hold the dialog and its HTML in fields. If the user is reading `<p>Terms</p>` when the screen is recreated, they now end up on the bare login form and have to log in again to see the terms. With the change, `dialog_tos` carries that string and the dialog opens again with the same text.

Opening it again works without handing over a password, because the accept button already reads the password from the preferences, where it was put before the dialog first opened. That is why only the HTML goes into the bundle under this class's own keys. I save it only while `tosDialog.isShowing()` is true. A dialog dismissed by accept, cancel or back stays gone, and no dismiss listener is needed to clear the field.

Because the dialog is now reachable, `onDestroy` can also dismiss it, so its window does not outlive the activity. The state is saved before destruction, so dismissing there does not erase the record that the dialog was open. `showTosDialog` closes any earlier dialog before it opens a new one, since the single field can only track one.

Back needs one more fact than which form is visible. If the screen was opened straight on the register form, back should leave it as it does now, because that is where the user came from. If the register form was opened through the link on the login form, back should return to that login form. `registerFromLogin` is set in that link's listener and saved with the rest, so the answer is the same after a recreation. On the login form, back always goes to `super.onBackPressed()`.

One mixed path is worth checking by hand: the screen opens on the register form, the user follows the link to the login form, and then the link back to the register form. At that point `registerFromLogin` is true, so back shows the login form, and a second back leaves. That seems the least surprising reading, and it needs no stack of visited forms for two layouts.

The registration success branch is the third place where the form and the user's situation part ways. It shows the `register_ok` message and calls `login(email, password, TOS_ACCEPTED)` while the register form is still visible. If that login fails, the only main button on the form is the one that registers an account that now exists. `offerLogin` fills the login form with the same email and password and shows it just before the login starts, so a failure leaves the user one tap from trying again. The arguments of that automatic login stay the same.

I considered having the system keep the activity across configuration changes instead. That would hide the rotation case, but it would not help when the process is killed in the background, and it belongs to the manifest, not to this class. I also considered writing the chosen form back into the intent extra. That would lose the difference between how the screen was opened and where it is, which the back button depends on. The saved state is the mechanism made for this, and `onActivityCreate` already receives the bundle. I still have to check that the base class hands over the one from the system.

`restoreState` has an order that matters. The terms go in first, so that when `showRegister(true)` runs it finds them and starts no fetch. If the recreation happened before the fetch finished, the content is null and the new instance fetches for itself. The dialog opens last, over whichever form is right. When a key is missing, the visible form falls back to the intent extra, which gives today's result. The bundle has a size limit, and two HTML texts of ordinary length should fit well inside it.

One gap remains. A request that is still running when the screen is recreated delivers its answer to the old instance, as it does now. Carrying running requests over to the new instance would mean changing the tasks, which are used by more than this screen. I leave that alone, and the typed values should still be there for another attempt. `goNext`, which the intro screen calls, keeps its signature and its behaviour.

Tests should pin down four things. Opening without the extra, following the link and recreating must show the register form, and back from there must show the login form without finishing the activity. Opening with the extra and pressing back must finish it. Recreating with the terms dialog open must show a dialog with the same text, and recreating after cancel must show none. A successful registration followed by a failed login must leave the login form visible with the new email in it.

@@ -7,6 +7,10 @@
  * RegistrationTask and on success logs in with TOS_ACCEPTED. goNext is static so IntroActivity can
  * reuse it: it stores the token, fetches the user info and then the vehicle, and after both calls
  * route with the login flags.
+ *
+ * The screen keeps the user's place. The visible form, the fetched terms and an open terms dialog
+ * go into the saved state and come back in restoreState; back steps from the register form to the
+ * login form it was opened from; a finished registration moves on to the login form.
  */
 package com.callarix.mscar.activities;
 
@@ -54,7 +58,8 @@
 /**
  * Log in, recover a forgotten password, or create an account (the register form is shown
  * instead of the login form when started with the "register" extra). After a login the user is
- * routed by the LoginCapsule flags (see goNext).
+ * routed by the LoginCapsule flags (see goNext). The extra only chooses the first form: when the
+ * screen is recreated, the form that was visible is shown again.
  */
 public class LoginActivity extends AppActivity {
 
@@ -89,10 +94,34 @@
      */
     private static final String TOS_ACCEPTED = "true";
     /**
-     * Set only once the terms text has been parsed, so a fetch that fails is tried again the next
-     * time the register form is shown.
-     */
-    private boolean tosLoaded = false;
+     * Keys of the saved state. The typed fields are not among them, because the views save their
+     * own content.
+     */
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+    private static final String STATE_REGISTER_FROM_LOGIN = "register_from_login";
+    private static final String STATE_REGISTER_TOS = "register_tos";
+    private static final String STATE_DIALOG_TOS = "dialog_tos";
+
+    /**
+     * Tells which form is visible; only showRegister changes it.
+     */
+    private boolean registerShown = false;
+    /**
+     * True once the register form has been opened from the login form. Back then returns to the
+     * login form instead of leaving the screen.
+     */
+    private boolean registerFromLogin = false;
+    /**
+     * HTML of the terms in the register form. It is null until the terms have been parsed, so a
+     * fetch that fails is tried again the next time the register form is shown.
+     */
+    private String registerTosContent;
+    /**
+     * The last terms dialog opened after a login, and the HTML it shows. The dialog may have been
+     * dismissed since, so isShowing tells whether it still waits for an answer.
+     */
+    private Dialog tosDialog;
+    private String tosDialogContent;
 
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
@@ -166,6 +195,8 @@
         loginGoRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered for the back button, see onBackPressed.
+                registerFromLogin = true;
                 showRegister(true);
             }
         });
@@ -184,16 +215,103 @@
             }
         });
 
-        // Without the extra, the flag defaults to false and the login form is shown.
-        showRegister(getIntent().getBooleanExtra("register", false));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showRegister(startsWithRegister());
+        }
+    }
+
+    /**
+     * Without the extra, the flag defaults to false and the login form is shown.
+     */
+    private boolean startsWithRegister() {
+        return getIntent().getBooleanExtra("register", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+        outState.putBoolean(STATE_REGISTER_FROM_LOGIN, registerFromLogin);
+        outState.putString(STATE_REGISTER_TOS, registerTosContent);
+        // A dialog that was accepted, cancelled or dismissed must not come back.
+        if (tosDialog != null && tosDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TOS, tosDialogContent);
+        }
+    }
+
+    /**
+     * Puts the screen back where onSaveInstanceState found it.
+     */
+    private void restoreState(Bundle state) {
+        registerFromLogin = state.getBoolean(STATE_REGISTER_FROM_LOGIN, false);
+
+        // The terms go in before the form is shown, so that showRegister does not fetch them again.
+        String registerTosSaved = state.getString(STATE_REGISTER_TOS);
+        if (registerTosSaved != null) {
+            showRegisterTos(registerTosSaved);
+        }
+        showRegister(state.getBoolean(STATE_REGISTER_SHOWN, startsWithRegister()));
+
+        // The accept button reads the password from the preferences, so the terms are all the
+        // dialog needs to be opened again.
+        String dialogTosSaved = state.getString(STATE_DIALOG_TOS);
+        if (dialogTosSaved != null) {
+            showTosDialog(dialogTosSaved);
+        }
+    }
+
+    /**
+     * Back on a register form that was opened from the login form returns to the login form. In
+     * every other case it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registerShown && registerFromLogin) {
+            showRegister(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated screen still opens the dialog again.
+        dismissTosDialog();
+        super.onDestroy();
+    }
+
+    private void dismissTosDialog() {
+        if (tosDialog != null) {
+            tosDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the login form filled with the given account, ready to be sent again.
+     */
+    private void offerLogin(String email, String password) {
+        loginEmail.setText(email);
+        loginPassword.setText(password);
+        showRegister(false);
+    }
+
+    /**
+     * Shows the terms above the acceptance box and keeps them for the saved state.
+     */
+    private void showRegisterTos(String content) {
+        registerTosText.setText(Html.fromHtml(content));
+        registerTosContent = content;
     }
 
     private void showRegister(boolean register) {
+        registerShown = register;
         layoutLogin.setVisibility(register ? View.GONE : View.VISIBLE);
         layoutRegister.setVisibility(register ? View.VISIBLE : View.GONE);
-        // The terms are fetched on the first switch to the register form, not when the screen is
-        // created.
-        if (register && !tosLoaded) {
+        // The terms are fetched only when the register form is shown, and only if neither an
+        // earlier fetch nor the saved state has brought them.
+        if (register && registerTosContent == null) {
             getTos();
         }
     }
@@ -260,7 +378,7 @@
      * Fetches the terms shown above the acceptance box of the register form.
      */
     private void getTos() {
-        // When offline, nothing is fetched and tosLoaded stays false, so the terms text keeps what
+        // When offline, nothing is fetched and registerTosContent stays null, so the text keeps what
         // the layout holds.
         if (!CheckConnectivity.isOnline(parentActivity)) {
             return;
@@ -277,9 +395,9 @@
                     try {
                         JSONObject obj = new JSONObject(result.getResponse());
                         // The body must be a JSON object with an HTML "content" string. A missing
-                        // key throws JSONException, which is caught, and tosLoaded stays false.
-                        registerTosText.setText(Html.fromHtml(obj.getString("content")));
-                        tosLoaded = true;
+                        // key throws JSONException, which is caught, and registerTosContent stays
+                        // null.
+                        showRegisterTos(obj.getString("content"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -289,7 +407,10 @@
     }
 
     private void showTosDialog(String tos) {
-        final Dialog tosDialog = new Dialog(parentActivity, R.style.MyDialog);
+        // Only one terms dialog is tracked, so an earlier one is closed first.
+        dismissTosDialog();
+        tosDialogContent = tos;
+        tosDialog = new Dialog(parentActivity, R.style.MyDialog);
         tosDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Dismissing the dialog with back neither logs in nor shows the not-accepted message; only
         // the cancel button shows that.
@@ -308,7 +429,8 @@
             public void onClick(View v) {
                 tosDialog.dismiss();
                 // The password comes back from the preferences, where doLoginResponse stored it
-                // before opening this dialog.
+                // before the dialog was first opened. This also holds for a dialog opened again by
+                // restoreState.
                 login(null, SharedPreferencesUtil.getPassword(parentActivity), TOS_ACCEPTED);
             }
         });
@@ -359,6 +481,10 @@
                 RegisterCapsule response = result != null ? JSONRegistrationParser.parseFeed(result) : null;
                 if (result != null && result.getCode() == HttpURLConnection.HTTP_OK && response != null) {
                     Toast.makeText(parentActivity, getResources().getString(R.string.register_ok), Toast.LENGTH_LONG).show();
+                    // The registration is done, so the screen moves on to the login form. If the
+                    // login below fails, the user can repeat it there instead of being left on a
+                    // form that would register the same account again.
+                    offerLogin(email, password);
                     // RegistrationTask stored the email and password; the new account logs in
                     // with them, accepting the terms it was shown.
                     login(email, password, TOS_ACCEPTED);
